When a patrol plan's device row is saved without a required value, such as a patrol time for a device beyond the supplied times, nothing in our own log says which device row was at fault or which value was absent. The same goes for a device ID longer than its column allows and for an online flag outside "0" and "1". Before each insert or update, the log should name the problem columns and identify the row. Saving itself must behave as it does today: no new failures and no altered values. An unset online flag should not raise a warning.

This class is a plain persistent row: fields with column mappings, getters, and setters that assign and return this. The setter for sortNo is typical, storing whatever it receives and saying nothing. The comment on getPatrolTime already admits that an unset value is null while both it and sortNo are mapped as non-null columns. So the object can hold a state its table will not accept, and nothing here records that.

The state is easy to reach. The plan service builds each row with a patrol time only while the index is below the number of supplied times, and passes null otherwise. With three devices and two times, the third row has sortNo 2 and a null patrolTime. Whatever fails afterwards probably names a column or property at best, not the device or its position in the plan, and that is what someone needs in order to correct the plan.

Two quieter problems sit beside it. The device ID column is mapped with length 50, yet nothing reports a longer value. The online flag is a String whose comment gives "0" and "1" as its values, and callers are told to compare with equals, so a stray "true" would simply match neither string. Both are worth a line in the log, because both are hard to trace back once the row is away from the code that filled it.

I considered logging in the setters, since that is where a bad value arrives. It fits badly. Rows are filled one setter at a time, so a row is legitimately incomplete for most of its construction, and a setter that is never called can never report its own absence. The moment that matters is just before the row is written, when everything that is going to be set has been set.

JPA offers exactly that moment through PrePersist and PreUpdate callbacks, and the class already depends on javax.persistence. I want two small callbacks that differ only in the word they pass on, insert or update, so the message says which operation was under way. Both hand over to one private method that does the checks. None of the new methods is named like a getter, so none can be mistaken for a mapped property whichever access style the base class uses.

The checks must only observe. A runtime exception from a lifecycle callback would disturb the transaction, and turning these findings into exceptions would change which error callers receive. So the method reads fields, builds text and logs. It fills in no default patrol time either, because inventing a time would hide the mistake and store a schedule nobody chose. A row that fails today still fails in the same way, only with a warning ahead of it.

For the logger I take java.util.logging. It is in the standard library and adds no dependency to a class that has no logger of its own. The rest of the platform probably logs through some facade, and whether java.util.logging output reaches the same destination still has to be checked in the deployment. A static final logger also leaves the serialized form and the mapping alone, since static fields belong to neither, and serialVersionUID stays 1.

Take the third row above with device ID "d1", serial number "SN1", a plan set, patrolTime null and sortNo 2. Under the present lines the class emits nothing. With the callbacks, an insert logs a warning reading: VID_PATROLPLAN_IVS insert: no value for required [PATROL_TIME] (IVS_DEVICEID=d1, IVS_DEVICESN=SN1, SORT_NO=2). If sortNo is missing as well, the bracket holds PATROL_TIME and SORT_NO together, so one save gives one warning about absent values rather than a string of them.

The online flag needs a distinction. The service fills the plan, device ID, serial number, alias, time and sort number of a new row, and as far as I know it does not set the flag there. A warning for null would therefore fire for practically every new row and teach people to ignore the log. I record null at FINE, guarded by isLoggable so the text is not built for nothing, and keep WARNING for values that are neither "0" nor "1". With "true" the present code is silent and the new code warns and quotes the value; with "1" it stays silent.

For the length check I do not want a second 50 that can drift from the mapping. A private constant holds the number and both the column annotation and the check use it, which is legal because it is a compile-time constant, and the mapped length remains 50. The comparison is strictly greater than, so an ID of exactly 50 characters passes quietly and one of 51 is reported with its length. Java counts chars, while some databases may count bytes, so the message speaks only of the mapped length.

What the message identifies a row by also deserves thought. Device ID, serial number and sort number pin it down within a plan. I leave out the alias, which is free text and adds little once the ID is there. I also do not print the plan object: its string form is not something I control from here, and it could drag in the plan's own collection. A missing plan is still reported, through PATROL_PLANID in the list of absent columns.

Some limits should be kept in mind. Lifecycle callbacks do not run for bulk update queries or hand-written SQL, so such writes remain unreported. If BaseModel declares callbacks of its own, they should still run, because the new methods have distinct names and override nothing unless a name happens to coincide; that is worth a quick look. The comments on getIsOnline and getPatrolTime should mention the reporting, since that is where a reader wonders what happens to an odd flag or a null time.

A test can sit in the same package, call the package-private callbacks directly and capture records with a logging Handler. It should pin down that a complete row with flag "1" logs no warning, that a null patrolTime gives exactly one warning naming PATROL_TIME and the device ID, that an entirely empty row lists all four required columns in one record, that IDs of 50 and 51 characters fall on opposite sides, and that a null flag never reaches WARNING. It should also confirm that the fields are unchanged after the call, since leaving the save alone is half of the requirement.

@@ -9,11 +9,17 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,13 +32,18 @@
 public class VidPatrolPlanIvs  extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(VidPatrolPlanIvs.class.getName());
+
+    /** Mapped length of IVS_DEVICEID, shared by the mapping and the check before saving. */
+    private static final int IVS_DEVICEID_LENGTH = 50;
+
     /** 巡更计划表 */
     @ManyToOne
     @JoinColumn(name = "PATROL_PLANID",nullable = false)
     private VidPatrolPlan vidPatrolPlan;
 
     /** 视频设备ID */
-    @Column(name = "IVS_DEVICEID", length = 50, nullable = false)
+    @Column(name = "IVS_DEVICEID", length = IVS_DEVICEID_LENGTH, nullable = false)
     private String ivsDeviceId;
 
     /** 视频设备SN */
@@ -73,7 +84,8 @@
 
     /**
      * Held as a String rather than a boolean; the field comment gives "0" and "1" as its values,
-     * so compare with equals against those strings.
+     * so compare with equals against those strings. Any other non-null value is kept as it is and
+     * logged as a warning when the row is saved.
      */
     public String getIsOnline() {
         return isOnline;
@@ -81,6 +93,7 @@
 
     /**
      * Boxed, so an unset value is null; both this and sortNo are mapped as non-null columns.
+     * Saving a row that lacks either one logs a warning that identifies the row.
      */
     public Integer getPatrolTime() {
         return patrolTime;
@@ -132,4 +145,63 @@
         this.sortNo = sortNo;
         return this;
     }
+
+    @PrePersist
+    void logProblemsBeforeInsert() {
+        logProblems("insert");
+    }
+
+    @PreUpdate
+    void logProblemsBeforeUpdate() {
+        logProblems("update");
+    }
+
+    /**
+     * Only reports what looks wrong with the row. It changes no value and throws nothing, so the
+     * save goes on and succeeds or fails as it would without it.
+     */
+    private void logProblems(String operation) {
+        String prefix = "VID_PATROLPLAN_IVS " + operation + ": ";
+        List<String> missing = findMissingColumns();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(prefix + "no value for required " + missing + describeRow());
+        }
+        if (ivsDeviceId != null && ivsDeviceId.length() > IVS_DEVICEID_LENGTH) {
+            LOGGER.warning(prefix + "IVS_DEVICEID has " + ivsDeviceId.length()
+                    + " characters, mapped length is " + IVS_DEVICEID_LENGTH + describeRow());
+        }
+        if (isOnline == null) {
+            // New rows may be saved before the flag is known, so this is not a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + "IS_ONLINE is not set" + describeRow());
+            }
+        } else if (!"0".equals(isOnline) && !"1".equals(isOnline)) {
+            LOGGER.warning(prefix + "IS_ONLINE is \"" + isOnline
+                    + "\", expected \"0\" or \"1\"" + describeRow());
+        }
+    }
+
+    /** Names the non-null columns of this table that have no value yet. */
+    private List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (vidPatrolPlan == null) {
+            missing.add("PATROL_PLANID");
+        }
+        if (ivsDeviceId == null) {
+            missing.add("IVS_DEVICEID");
+        }
+        if (patrolTime == null) {
+            missing.add("PATROL_TIME");
+        }
+        if (sortNo == null) {
+            missing.add("SORT_NO");
+        }
+        return missing;
+    }
+
+    /** Identifies the row in a log message; the plan is left out so that it is not printed whole. */
+    private String describeRow() {
+        return " (IVS_DEVICEID=" + ivsDeviceId + ", IVS_DEVICESN=" + ivsDeviceSn
+                + ", SORT_NO=" + sortNo + ")";
+    }
 }
